The view reads its `default_watchface` attribute from XML and then throws the result away. Both branches of the attribute check end the same way, so layouts cannot actually choose a face, and code cannot ask which face the view was set up with. The view should remember this choice, report it, and let it be changed at runtime, with the view redrawn when it changes.

Right now `readAttributes` obtains the styled attributes for `StyleableIds.CustomAnalogClock`. It checks whether `CustomAnalogClock_default_watchface` is present and set to false, and in either case it recycles the `TypedArray` and returns. No field is written on either path. The attribute costs a lookup and changes nothing: a view declared with `default_watchface` false behaves exactly like one declared with it true or without it. That is the gap. The setting is clearly meant to switch between the built-in face and something else, but the view never keeps it.

I want the view to hold the choice in a public boolean, `defaultWatchface`, next to the other public state such as `sizeChanged` and the layout bounds. It defaults to true, which matches the `true` fallback already passed to `getBoolean`. The early-return branch, the one that sees an explicit false, sets it to false before recycling. I am keeping the existing branch structure instead of collapsing it into one `getBoolean` assignment. That keeps the recycle-once guarantee described in the method's comment easy to verify, and the result is the same either way. The field initializer runs before the constructor body, so the value `readAttributes` stores is the one that survives construction.

A field alone is not enough for code that builds or reconfigures the clock. I am adding `isDefaultWatchface()` and `setDefaultWatchface(boolean)` so callers follow the usual View getter/setter shape. The setter compares against the current value and only assigns and calls `invalidate()` when the value actually changes. A redundant call therefore schedules no extra draw, and a real change gets the view redrawn. I am not calling `requestLayout()`: the face choice has no effect on `onMeasure` or the suggested minimums, so layout is unaffected.

For example, with `default_watchface="false"` in XML the code today ends with nothing recorded. After the change, `isDefaultWatchface()` returns false. With the attribute omitted, `hasValue` is false, the fall-through path runs, and the getter returns true. With `default_watchface="true"`, `getBoolean` returns true, the branch is skipped, and the getter again returns true. Calling `setDefaultWatchface(true)` on a view that is already true does nothing. Calling `setDefaultWatchface(false)` flips the field and invalidates.

The comment on `readAttributes` now says the value is stored, and it still notes that the array is recycled exactly once on each path. Tests should cover the three XML cases above and check that the getter reports them. They should also check that the setter leaves the value unchanged on a same-value call and updates it on a different one. No existing name or signature changes, so current callers are unaffected.

@@ -28,6 +28,11 @@
     public int bottom;
     public int left;
     public int right;
+    /**
+     * Whether the built-in watch face is used. Taken from the default_watchface attribute and
+     * true when the attribute is absent.
+     */
+    public boolean defaultWatchface = true;
 
     public AnalogView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,17 +48,34 @@
 
 
     /**
-     * Reads the default_watchface attribute. The early-return path and the fall-through both
-     * recycle the TypedArray, so it is released exactly once either way.
+     * Reads the default_watchface attribute into defaultWatchface. The early-return path and the
+     * fall-through both recycle the TypedArray, so it is released exactly once either way.
      */
     public final void readAttributes(AttributeSet atr) {
         TypedArray ta = getContext().obtainStyledAttributes(atr, StyleableIds.CustomAnalogClock, 0, 0);
         if (ta.hasValue(StyleableIds.CustomAnalogClock_default_watchface) &&
                 !ta.getBoolean(StyleableIds.CustomAnalogClock_default_watchface, true)) {
+            this.defaultWatchface = false;
             ta.recycle();
             return;
         }
         ta.recycle();
+    }
+
+    public boolean isDefaultWatchface() {
+        return this.defaultWatchface;
+    }
+
+    /**
+     * Switches between the built-in watch face and a custom one. The view is redrawn only when
+     * the value actually changes.
+     */
+    public void setDefaultWatchface(boolean defaultWatchface) {
+        if (this.defaultWatchface == defaultWatchface) {
+            return;
+        }
+        this.defaultWatchface = defaultWatchface;
+        invalidate();
     }
 
     @Override
